Today the result of the new-mail check can only reach one of six fixed fragment handlers, chosen by a number from 1 to 6. Any other screen, or a service, that wants to know whether new mail has arrived gets nothing back: every reply, failure and error is silently dropped. Such a screen would need its own case added to four separate switches. Callers should be able to hand the task their own Handler and receive the same messages (81, 95, 98, 99, with the same bundle contents). Callers that only set the number must keep working exactly as now.

The task sends a B2000 request with the current username and reads a "new_mail" value from the reply. Routing is driven entirely by the public int flag. The SUCC branch of handleResult, the else branch, the catch block and hanleException each contain their own copy of a switch over flag. Those switches pick ADFragment.handler, AppsFragment.handler, GameFragment.handler, MiniGameFragment.handler, NewsFragment.handler or VoteFragment.handler and call sendMessage or sendEmptyMessage on it. There is no default case, so any flag outside 1 to 6 means no message at all.

That is the gap. The list of possible receivers is closed and hard-coded. A new consumer of the mail count, such as an activity badge or some other fragment, has two options. It can add a seventh case in four places and expose its own static handler, or it cannot use this task at all. I know of one caller, which sets task.flag = 1 and task.context to its fragment's activity. That path must behave exactly as before.

What I want to add is an optional receiver. It is a public Handler field, resultHandler, that a caller may set before running the task. When it is non-null, every message the task sends goes to it: 81 with "new_mail", 95 with "failmsg", 98 on an unparsable reply, 99 on a failed request. When it is null, flag decides as it does today. The field defaults to null, so a caller that never touches it sees no change.

I do not want to write the "is resultHandler set" check four more times, once inside each of the copied switches. That would make the duplication worse. Instead I pull the routing into two private helpers. send(Message) covers the two branches that send a filled message. sendEmpty(int what) covers the two places that send a bare code. Each helper checks resultHandler first and otherwise runs the same six-case switch over flag that exists today. The four call sites shrink to send(message), send(message), sendEmpty(98) and sendEmpty(99). Most of the volume of this change is the removal of those four hand-indented switches.

I considered returning a Handler from a single target() method and sending through it once. I am choosing against that. It would force the static fragment handlers to be treated as android.os.Handler. They probably are, but I would rather not depend on it. It would also tempt a null check on the fragment handler, which would silently change behaviour when a fragment's static handler is null. Today, with flag 1 and a null ADFragment.handler, the sendMessage call in the try throws. The catch then calls ADFragment.handler.sendEmptyMessage(98), which throws again out of handleResult. Keeping the switch bodies as direct calls on each fragment's handler preserves that exactly, and it keeps the calls in the same shape as today.

I also considered letting resultHandler receive messages in addition to the fragment chosen by flag. That would require two Message objects, because an android Message may only be enqueued once. It also makes it unclear who owns the reply. The rule "resultHandler wins, otherwise flag" is simpler, and the comment beside the field says so explicitly.

An example under the present lines: flag left at 0, and a SUCC reply whose info holds new_mail "3". The bundle gets new_mail "3" and message.what is set to 81, but the switch matches nothing and the message is discarded. Under the new lines, with resultHandler set to a caller's Handler and flag still 0, send(message) sees a non-null resultHandler and delivers what=81 with new_mail "3" to it.

A second example: flag 1, resultHandler null, and the request fails so hanleException runs. Today ADFragment.handler.sendEmptyMessage(99) is called. After the change, sendEmpty(99) finds resultHandler null, reaches case 1 and makes the very same call. For the known caller, which sets only flag and context, nothing differs.

Edge cases matter here. If a caller sets both flag and resultHandler, only resultHandler is used. That is deliberate, and it is documented on resultHandler. If resultHandler's send itself threw inside the try in handleResult, the catch would call sendEmpty(98), which again targets resultHandler. That mirrors what happens today with a fragment handler. A Handler's sendMessage does not normally throw, though; it returns false when its looper has quit. Threading is unchanged. The caller's Handler is bound to whatever looper it was created on, and sendMessage is safe from the thread the task's callbacks run on, just as the fragment handlers are.

Other parts of the file have to change. The file-level comment currently says the reply goes to one fragment handler chosen by flag. It must mention the caller-supplied handler. The javadoc on flag says that until flag is set to 1–6 every outcome is dropped. That becomes false once resultHandler exists, so it now says "unless resultHandler is set or flag is 1 to 6". It also refers to "the switches below", which become the switches in send and sendEmpty. An import of android.os.Handler is needed for the new field and helper signatures. It sits between Bundle and Message in the existing android.os group.

Nothing about the request changes. setNameValue, setUrl, the encryption, the "code" value and the message numbers all stay as they are. So do the bundle keys "new_mail" and "failmsg" and the fallback to "" from optString. The Bundle and Message are still created once in handleResult and sent at most once, so the comment saying "Each is sent at most once, to a single handler" stays true.

I am keeping the name flag, its type and its default of 0, and the existing static handler references. Other code assigns task.flag directly, and the fragments' handlers are probably read elsewhere too. The new field is public, like flag and context, which matches how this task is configured everywhere: by assigning fields after construction rather than through constructor arguments.

A test should pin down several things. With flag 0 and a resultHandler, a SUCC reply yields what=81 carrying the new_mail string. A non-SUCC reply yields 95 carrying failmsg. A reply whose info is missing yields 98. hanleException yields 99. With flag 1 to 6 and no resultHandler, each fragment handler receives the same codes as before. With both set, only resultHandler receives anything. Finally, with neither set, nothing is sent and nothing throws.

The helpers go just before context(), next to hanleException, so all routing sits at the bottom of the class. They are indented with tabs like the overridden methods. I am also writing the switch cases in a single consistent indentation. The current copies each drift differently, and that drift is part of why they are hard to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Asks Network.KPATH, through a B2000 request carrying the current username, for a "new_mail"
- * value. It passes the reply to one fragment handler chosen by flag: 1 ADFragment, 2 AppsFragment,
+ * value. It passes the reply to the Handler in resultHandler when the caller sets one, and
+ * otherwise to one fragment handler chosen by flag: 1 ADFragment, 2 AppsFragment,
  * 3 GameFragment, 4 MiniGameFragment, 5 NewsFragment, 6 VoteFragment. setNameValue encrypts the
  * request into nameValuePairs, handleResult decrypts and dispatches the reply, and hanleException
  * reports a failed request. The codes sent are 81 with "new_mail", 95 with "failmsg", 98 when the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Fragment.ADFragment;
@@ -31,10 +33,17 @@
 	
 	public Context context;
 	/**
-	 * flag starts at 0, which matches no case in the switches below. Until the caller sets it to a
-	 * value from 1 to 6, every outcome, errors included, is dropped without a message.
+	 * flag starts at 0, which matches no case in the switches of send and sendEmpty. Unless
+	 * resultHandler is set or the caller sets flag to a value from 1 to 6, every outcome, errors
+	 * included, is dropped without a message.
 	 */
 	public int flag=0;
+	/**
+	 * Optional receiver for every message this task sends (81, 95, 98 and 99). When it is set,
+	 * flag is ignored and no fragment handler is called. When it is null, the fragment handler
+	 * chosen by flag receives the messages.
+	 */
+	public Handler resultHandler;
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -93,26 +102,7 @@
             	bundle.putString("new_mail", obj_info.optString("new_mail"));
             	message.what=81;
             	message.setData(bundle);
-                switch (flag){
-              	case 1:
-              		   ADFragment.handler.sendMessage(message);
-             	      break;
-             case 2:
-           		  AppsFragment.handler.sendMessage(message);
-           		   break;
-           case 3:
-          		 GameFragment.handler.sendMessage(message);
-         		 break;
-           case 4:
-         		 MiniGameFragment.handler.sendMessage(message);
-        		 break;
-           case 5:
-        		 NewsFragment.handler.sendMessage(message);
-       		    break;
-           case 6:
-       		 VoteFragment.handler.sendMessage(message);
-      		 break;
-                }
+                send(message);
 
             
                 
@@ -126,26 +116,7 @@
                 message.what=95;
                 message.setData(bundle);
 
-                switch (flag){
-                	case 1:
-                		   ADFragment.handler.sendMessage(message);
-               	      break;
-               case 2:
-             		  AppsFragment.handler.sendMessage(message);
-             		   break;
-             case 3:
-            		 GameFragment.handler.sendMessage(message);
-           		 break;
-             case 4:
-           		 MiniGameFragment.handler.sendMessage(message);
-          		 break;
-             case 5:
-          		 NewsFragment.handler.sendMessage(message);
-          		    break;
-             case 6:
-             		 VoteFragment.handler.sendMessage(message);
-                		 break;
-                  }
+                send(message);
                
             }
 
@@ -153,52 +124,76 @@
         } catch (Exception e) {
 
             ToolsSystem.debug("E", "qpaile", "B2000  error--------->" + e.toString());
-           switch (flag){
-        case 1:
-        	ADFragment.handler.sendEmptyMessage(98);
-     	    break;
-      case 2:
-    	  AppsFragment.handler.sendEmptyMessage(98);
-    	   break;
-    case 3:
-    	GameFragment.handler.sendEmptyMessage(98);
-    	break;
-    case 4:
-    	MiniGameFragment.handler.sendEmptyMessage(98);
-    	break;
-    case 5:
-    	NewsFragment.handler.sendEmptyMessage(98);
-    	 break;
-    case 6:
-    	VoteFragment.handler.sendEmptyMessage(98);
-    	 break;
-         }
+            sendEmpty(98);
          
         }
 	}
 
 	@Override
 	public void hanleException(String e) {
-		  switch (flag){
-    	case 1:
-    		ADFragment.handler.sendEmptyMessage(99);
-    		   break;
-    case 2:
-    	 AppsFragment.handler.sendEmptyMessage(99);
-    	 break;
-    case 3:
-    	GameFragment.handler.sendEmptyMessage(99);
-    	 break;
-    case 4:
-    	MiniGameFragment.handler.sendEmptyMessage(99);
-    	break;
-    case 5:
-    	NewsFragment.handler.sendEmptyMessage(99);
-    	  break;
-    case 6:
-    		VoteFragment.handler.sendEmptyMessage(99);
-    		break;
-                  }
+		sendEmpty(99);
+	}
+
+	/**
+	 * Sends a filled message to resultHandler when it is set, otherwise to the fragment handler
+	 * chosen by flag. A flag outside 1 to 6 drops the message.
+	 */
+	private void send(Message message) {
+		if (resultHandler != null) {
+			resultHandler.sendMessage(message);
+			return;
+		}
+		switch (flag){
+		case 1:
+			ADFragment.handler.sendMessage(message);
+			break;
+		case 2:
+			AppsFragment.handler.sendMessage(message);
+			break;
+		case 3:
+			GameFragment.handler.sendMessage(message);
+			break;
+		case 4:
+			MiniGameFragment.handler.sendMessage(message);
+			break;
+		case 5:
+			NewsFragment.handler.sendMessage(message);
+			break;
+		case 6:
+			VoteFragment.handler.sendMessage(message);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a bare code to resultHandler when it is set, otherwise to the fragment handler chosen
+	 * by flag. A flag outside 1 to 6 drops the code.
+	 */
+	private void sendEmpty(int what) {
+		if (resultHandler != null) {
+			resultHandler.sendEmptyMessage(what);
+			return;
+		}
+		switch (flag){
+		case 1:
+			ADFragment.handler.sendEmptyMessage(what);
+			break;
+		case 2:
+			AppsFragment.handler.sendEmptyMessage(what);
+			break;
+		case 3:
+			GameFragment.handler.sendEmptyMessage(what);
+			break;
+		case 4:
+			MiniGameFragment.handler.sendEmptyMessage(what);
+			break;
+		case 5:
+			NewsFragment.handler.sendEmptyMessage(what);
+			break;
+		case 6:
+			VoteFragment.handler.sendEmptyMessage(what);
+			break;
+		}
 	}
 
 	@Override
